The purchased-courses model gives the completion flag, the number of periods and the number of periods already released as raw strings only. A screen that wants to say how many periods are still to come, or to show only the courses that are still being updated, has to parse and compare those strings itself and cope with missing or malformed values. Let owned and expired courses answer these questions directly, and let each of the two course lists be narrowed to the courses still being updated. Unusable numbers must be recognisable as unknown, not crash or pass as zero. The JSON mapping and existing fields stay as they are.

The model is a plain Gson target. A course carries count, commented as the number of periods, periods_num, commented as the periods already updated, and is_complete, commented as 0 for no and 1 for yes. All three are declared as String, so the object holds everything needed to say how far a course has been released, but only as text that each reader has to interpret again.

That costs little for one label and more for anything computed. Subtracting periods_num from count needs two conversions, and Integer.parseInt throws NumberFormatException on null, on an empty string and on any text that is not a number. Comparing is_complete means knowing which digit means what, and that knowledge sits only in a trailing comment. I want the interpretation kept beside the fields it interprets.

The tempting shortcut is to change the field types to int. I reject it for two reasons. The fields are public, so any code that treats them as strings would stop compiling. Gson would also fail while reading the page if the server sent an empty string for a number, and one odd course would then cost the user the whole response. Keeping the strings and interpreting them on request confines a bad value to the one question that depends on it.

So the course class gets small reading methods. isUpdating is true only when is_complete is exactly "0", and isFinished only when it is exactly "1". I keep them as two questions because the flag has three practical states: no, yes and not sent. If isUpdating were simply the negation of isFinished, a course without the flag would be announced as still being updated, and nothing in the data supports that claim.

getTotalPeriods and getUpdatedPeriods turn count and periods_num into ints through one shared helper. The helper returns UNKNOWN_PERIODS, which is -1, for null, for text that does not parse and for a negative number. Zero would be a poor fallback, since a course with nothing released yet is a perfectly good state and has to stay distinguishable from a missing value. Surrounding spaces are trimmed, because they do not make a number doubtful.

I consider a nullable Integer for the unknown case and decide against it. A caller that forgets the null check would get a crash from unboxing, which is the kind of failure this is meant to remove. A named constant is easy to compare against, and a forgotten check shows an odd number on one row while the page survives. The constant is public so that callers need not write -1 themselves.

getRemainingPeriods combines the three values. A finished course has nothing left to come, so it answers 0 before looking at the numbers. Otherwise, if either number is unknown the answer is unknown too, and if both are known it is the difference, never below zero. The lower bound matters because periods_num may exceed count, for instance when extra periods are released, and a negative result there would collide with the unknown marker.

Take a course with count "30", periods_num "12" and is_complete "0". Today a reader gets those three strings and has to do the rest. With the new methods isUpdating is true, the total is 30, the updated number is 12 and the remaining number is 18. If the same course arrives with is_complete "1" and periods_num "28", the remaining number is 0 although the two figures differ by 2, because the explicit flag outranks a counter that may lag behind.

Now take count as an empty string, with periods_num "5" and is_complete "0". A direct Integer.parseInt on count throws at present. With the helper the total is -1, the updated number is still 5 and the remaining number is -1, so a screen can show what has been released and leave out the rest. The course still counts as being updated, since that answer rests on the flag alone.

The page level needs the same treatment. The adapter already walks the owned courses and tests the list for null first, so an absent list is an expected state. getUpdatingCourses on the page returns the owned courses for which isUpdating holds, in their existing order, and returns an empty list when courses is null. It also skips null elements, which Gson produces when a JSON array contains a null. The result is a fresh list, so sorting or trimming it does not disturb courses.

The expired block has its own list of ExpireCourseBean, so it gets a method of the same name. Both go through one generic private helper bounded by CoureseBean, which lets the expired variant return its own element type without a cast. That is useful because the adapter builds its expired rows from ExpireCourseBean specifically. The only new import is ArrayList.

Gson maps fields and not accessor methods, so the getters create no JSON keys in either direction. The new constants are static, and Gson leaves static fields out by default; a custom modifier setting would change that, but that is probably not in play here. No instance field is introduced and no annotation changes, so what fills each existing field stays the same. The opening comment, however, says that no parsing logic lives here, which stops being true, so it has to describe the new division: fields hold data, and a few methods read the period values.

One assumption deserves a check against the server contract. The comment on count says only that it is a number of periods, and I read it as the planned total because periods_num is separately described as the number already updated. That is probably right. If count turned out to mean something else, only getTotalPeriods and the difference built on it would be affected. The two field comments now point to their numeric readers, so the pairing is easy to find.

A test should decode a small page and pin the cases that are easy to get wrong: the 30 and 12 course giving 18, a finished course giving 0 despite differing figures, an empty count giving the unknown marker, and periods_num above count giving 0. It should also confirm that a course without is_complete is neither updating nor finished, that both lists keep their order when narrowed, and that absent lists give empty results. Finally, it should check that the raw strings still hold exactly what was decoded after the methods have been called.

@@ -3,14 +3,16 @@
  * courses, recommended courses, an expired-course block, a page URL and the top tabs. Each nested
  * class describes one JSON object shape. Keys with @SerializedName are matched by that name,
  * whatever the Java field is called. Fields without it are matched by their own names, so renaming
- * such a field changes which key fills it. No parsing logic lives here; the classes only hold the
- * data Gson writes into them.
+ * such a field changes which key fills it. The fields only hold the data Gson writes into them. The
+ * few methods read the period values, which arrive as strings; they store nothing, and Gson does not
+ * map them to any key.
  */
 package com.prirerix.home.member.course.entitys;
 
 import com.google.gson.annotations.SerializedName;
 import com.prirerix.home.main.study.entitys.CourseContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,42 @@
     public String courseUrl;
     @SerializedName("top_tab_list")
     public List<TabBean> tabs;
+
+    /**
+     * The owned courses that are still being updated, in their existing order. The list is new on
+     * every call and is empty, never null, when there are none.
+     */
+    public List<CoureseBean> getUpdatingCourses() {
+        return pickUpdating(courses);
+    }
+
+    private static <T extends CoureseBean> List<T> pickUpdating(List<T> source) {
+        List<T> updating = new ArrayList<>();
+        if (source == null) {
+            return updating;
+        }
+        for (T course : source) {
+            if (course != null && course.isUpdating()) {
+                updating.add(course);
+            }
+        }
+        return updating;
+    }
+
+    /**
+     * Reads a number of periods. Missing, malformed and negative values all give UNKNOWN_PERIODS.
+     */
+    private static int parsePeriods(String value) {
+        if (value == null) {
+            return CoureseBean.UNKNOWN_PERIODS;
+        }
+        try {
+            int periods = Integer.parseInt(value.trim());
+            return periods < 0 ? CoureseBean.UNKNOWN_PERIODS : periods;
+        } catch (NumberFormatException e) {
+            return CoureseBean.UNKNOWN_PERIODS;
+        }
+    }
 
     /**
      * One owned course. Most values are strings, but buy_status and data_status are ints.
@@ -55,7 +93,7 @@
         public String sort_num;//排序
         public String is_sale;//是否专卖
         public String is_alone_sale;//是否单卖
-        public String count;//期数
+        public String count;//期数，数值用getTotalPeriods()
         public String sale_time;//专卖时间
         public String tool;//工具ID
         public String last_study;//上次学习课单课id 没有购买的数据为空
@@ -63,7 +101,7 @@
         public String res_type;//是否是282期后老课
         public String title_image;//列表图
         public String is_complete;//课程是否完结（0否，1是）
-        public String periods_num;//已更新期数
+        public String periods_num;//已更新期数，数值用getUpdatedPeriods()
         public String update_time;//最近更新时间
         public int data_status;// 3 -- 新增已下架，点击看推荐页面
         public String guid_content;
@@ -72,6 +110,49 @@
          * Each element of try_list is decoded into the nested TryListBean below.
          */
         public List<TryListBean> try_list;
+
+        /**
+         * Given by the period methods when the value sent is missing or is not a usable number.
+         */
+        public static final int UNKNOWN_PERIODS = -1;
+
+        private static final String COMPLETE_NO = "0";
+        private static final String COMPLETE_YES = "1";
+
+        /**
+         * True only when is_complete says no; a missing flag is neither updating nor finished.
+         */
+        public boolean isUpdating() {
+            return COMPLETE_NO.equals(is_complete);
+        }
+
+        public boolean isFinished() {
+            return COMPLETE_YES.equals(is_complete);
+        }
+
+        public int getTotalPeriods() {
+            return parsePeriods(count);
+        }
+
+        public int getUpdatedPeriods() {
+            return parsePeriods(periods_num);
+        }
+
+        /**
+         * Periods still to come: 0 for a finished course, UNKNOWN_PERIODS when either number is
+         * unknown, and never below 0 when more periods were released than count announces.
+         */
+        public int getRemainingPeriods() {
+            if (isFinished()) {
+                return 0;
+            }
+            int total = getTotalPeriods();
+            int updated = getUpdatedPeriods();
+            if (total == UNKNOWN_PERIODS || updated == UNKNOWN_PERIODS) {
+                return UNKNOWN_PERIODS;
+            }
+            return Math.max(0, total - updated);
+        }
 
         /**
          * Describes one entry of try_list. It has no annotations, so every field name must equal
@@ -131,6 +212,13 @@
         public String clean_tips;
         @SerializedName("vip_info")
         public VipInfo vipInfo;
+
+        /**
+         * The expired courses that are still being updated, under the same rules as the owned ones.
+         */
+        public List<ExpireCourseBean> getUpdatingCourses() {
+            return pickUpdating(courses);
+        }
     }
     /**
      * Expired courses have exactly the same fields as owned courses, because this class inherits
